On devices older than API 16, free memory is read from /proc/meminfo. When that read goes wrong, nothing useful is logged. The error log only says "getMemFree BufferedReader" with the exception. Nothing says which line broke parsing, what value was kept, or whether MemAvailable or MemFree supplied the figure. A silent fallback to 0 MB is not logged at all. These cases need to be diagnosable from the log.

getMemFree reads /proc/meminfo line by line and splits each line on whitespace. It takes the kB figure from MemAvailable whenever that key appears. It takes MemFree only while memSize is still 0. Any failure inside the try block lands in one catch. That catch logs the fixed text "getMemFree BufferedReader" and then the exception. So a NumberFormatException from Long.parseLong on a malformed line looks the same in the log as a missing or unreadable file. The log never records which line was being handled. It also never records which key, if any, had already supplied memSize. Worse, if the file reads cleanly but has neither key, the method quietly returns 0 with no log line. The free-memory figure is handed on to the game as a string, so a bogus 0.0 would surface there with no trace of why.

The diagnostics need two pieces of state the method currently throws away: the last line read and the key that set memSize. I keep them in two locals, matchedKey and currentLine, and use them only for logging. The existing catch keeps its current messages. When a line had been read, it adds one more line quoting that text, the megabytes kept so far, and the key that supplied them. I considered catching NumberFormatException inside the loop and logging there. That would let the loop continue past a bad line, which changes which value is returned. The code's own comment says a failing line stops the loop and keeps the stored value, so that behaviour must stay.

After the finally block, before the existing return, I log the outcome once. If matchedKey is still null, a warning says no MemAvailable or MemFree value was found in MEMORY_FILE_PATH and that 0 MB is reported. Otherwise a debug line names the key and the megabytes. The returned value is computed by the same memSize / MEGABYTE expression, so callers get exactly what they get today.

Some edge cases need care. If opening the file throws, currentLine is still null. The extra error line is then skipped rather than printing "null" as a line. If readLine itself throws mid-file, currentLine holds the previous line, so the message says "last line read" rather than claiming that line failed. A parse failure with nothing stored yet also leaves matchedKey null. The warning then fires as well, which correctly reports that 0 MB goes out. A test would feed a meminfo with only MemFree and check the debug line and the 512.0 result. It would also feed a malformed MemAvailable line and check the quoted line in the error log.

Take a file whose only relevant line is "MemFree:   524288 kB". Today it returns 512.0 and logs nothing. With the new lines it still returns 512.0 and logs "getMemFree took MemFree: 512.0 MB". Now take "MemFree: 524288 kB" followed by "MemAvailable: abc kB". Today it returns 512.0 after a generic error log. Afterwards it still returns 512.0, but the error log also shows the line "MemAvailable: abc kB" and that 512.0 MB from MemFree: was kept.

@@ -58,6 +58,10 @@
         // Stays 0 when the file can't be read or has neither a MemAvailable nor a MemFree line, so
         // the result is then 0 MB. Older kernels have only MemFree.
         float memSize = 0;
+        // Only for diagnostics: the meminfo key that supplied memSize, and the last line read
+        // before anything throws.
+        String matchedKey = null;
+        String currentLine = null;
 
         BufferedReader br = null;
         try {
@@ -65,6 +69,7 @@
                     "UTF-8"));
             String line = br.readLine();
             while (line != null) {
+                currentLine = line;
                 // Splits on runs of whitespace: "MemFree:   524288 kB" becomes ["MemFree:",
                 // "524288", "kB"], so index 1 holds the kB figure.
                 String[] arrayOfString = line.split("\\s+");
@@ -78,11 +83,16 @@
                     // to parse throws and stops the loop, keeping whatever value was already
                     // stored.
                     memSize = Long.parseLong(arrayOfString[1]) * 1024L;
+                    matchedKey = arrayOfString[0];
                 }
                 line = br.readLine();
             }
         } catch (Exception e) {
             Log.e("DeviceMemory", "getMemFree BufferedReader");
+            if (currentLine != null) {
+                Log.e("DeviceMemory", "getMemFree last line read \"" + currentLine + "\", keeping "
+                        + (memSize / MEGABYTE) + " MB from " + matchedKey);
+            }
             Log.e("DeviceMemory", e.getMessage(), e);
         } finally {
             try {
@@ -96,6 +106,12 @@
         }
 
         // Example: 524288 kB becomes 536870912 bytes, which is 512.0 MB.
+        if (matchedKey == null) {
+            Log.w("DeviceMemory", "getMemFree found no MemAvailable or MemFree value in "
+                    + MEMORY_FILE_PATH + ", reporting 0 MB");
+        } else {
+            Log.d("DeviceMemory", "getMemFree took " + matchedKey + " " + (memSize / MEGABYTE) + " MB");
+        }
         return memSize / MEGABYTE;
 
     }
